When an abnormal order has had its lock clicked, its stock was released, and passing it later requires every SKU to have enough available stock again. Today the only way to find out whether stock suffices is to press pass. That attempt also reports only the first short product, so an admin has to fix and retry once per shortage. We want a read-only way to ask whether an abnormal order's stock would allow it to pass. It should list every short product at once and change nothing about the order or its stock.

The pass path for abnormal orders runs through executePass. When the loaded order has clickedLockBtn set, it gathers the items and sums quantities per SKU into skuQtyMap. It then loads the Skus with skuService.findByIdIn and walks that list. At the first Sku whose getAvailableStockQuantity() is below the summed quantity it returns a failure naming that product and its remaining stock. Only when nothing is short does it call releaseOrOccupyStockByOrderId with OCCUPYLOCK_OCCUPED, mark the order NORMAL and possibly generate a distribution order.

That gives an admin two problems. First, the only way to learn whether stock is sufficient is to attempt the pass itself, and the pass also edits state when it succeeds. The editPass route even saves the delivery edit before the pass runs. Second, the early return means each attempt reveals a single shortage. Take items of SKU 7 with quantities 2 and 3 against an available stock of 4, plus SKU 9 with quantity 1 and an available stock of 0. Today the pass fails with the message for whichever of the two findByIdIn returns first. The admin has to sort that product out and press pass again to learn about the other one.

What I want is an endpoint under the existing /api/errorOrder mapping, at /checkStock/{orderId}, that answers the same stock question without changing anything and lists every short SKU. For the example it returns one failure whose text holds both messages: "商品：…可售库存不足,不能通过! 库存剩余：4件" for SKU 7 and the one ending in "库存剩余：0件" for SKU 9, joined by a space.

The obvious temptation is to copy the loop from executePass into the new endpoint. I would rather lift the summing, the lookup and the comparison into one private helper, findStockShortages. It takes the order items and returns one message per short SKU, in the order skuService returns them. executePass then calls it and fails with the first entry. Because the iteration order and the message text are unchanged, the first entry is exactly the message executePass returns today. The pass endpoints keep their current responses, and the preview and the pass cannot drift apart on how quantities are summed or compared. I keep the existing comments about summing shared SKUs and the SKU 7 example, and they move with the code into the helper.

I considered making executePass itself report every shortage. That would change the failure text that both pass endpoints return today, and nothing asks for that. The read-only check is the real gap. The pass keeps its first-failure message.

The preview needs its own guards. A missing order gets the same "订单不存在。orderId:" failure wording that executePass uses. A NORMAL order has nothing to pass, so it gets a failure in the style of the other "正常订单不能做…操作" messages. An order whose clickedLockBtn is false never released its stock, and executePass skips the stock check for it entirely. The preview should say so with a success message stating that the order still holds its stock and nothing needs re-occupying. It should not compare quantities that will never be requested.

I deliberately do not reject locked orders. executePass refuses them, but an admin may well want to know about stock before unlocking, and the check does not touch the locked flag. A comment at the point where shortages are gathered records this difference from executePass, so nobody later "fixes" it to match the pass.

Edge cases. SKU ids repeat in skuIds when several items share a SKU, just as they do today. findByIdIn presumably returns each Sku once, and each is compared against its summed quantity, so the helper behaves exactly as the old loop did. An order with no items yields an empty shortage list. The preview then reports sufficient stock, and executePass proceeds as it does today. The helper only reads, so calling it from the preview never reaches releaseOrOccupyStockByOrderId or orderService.update. No new imports are needed, because Lists, Maps and List are already in use and String.join comes from the standard library. The file's header comment lists what the endpoints do, so it gains a sentence describing the stock check.

A test should pin down four things. First, with the SKU 7 and SKU 9 example on a lock-clicked order, checkStock returns a failure containing both product messages, and neither orderService.update nor releaseOrOccupyStockByOrderId is invoked. Second, auditPass on the same order still returns only the first message, identical to today. Third, when only SKU 7 is short, with available stock 4 and a summed quantity of 5, the preview lists just that one. When the available stock is 5, the preview returns the success "可售库存充足,可以通过". Fourth, for an order with clickedLockBtn false, the preview succeeds without calling skuService at all.

One more point for the test: a locked, lock-clicked order should still receive a stock answer from the preview. The pass must keep answering "订单已被锁定,不能通过".

@@ -5,7 +5,8 @@
  * cancel, and clickedLockBtn records that a lock was ever clicked. The first lock releases
  * occupied stock and sets clickedLockBtn, and a later pass re-occupies that stock after checking
  * each SKU's available quantity. Both pass endpoints go through executePass, which marks the order
- * NORMAL and may generate a distribution order.
+ * NORMAL and may generate a distribution order. A stock check endpoint reports, without changing
+ * anything, every SKU whose available quantity would block that re-occupation.
  */
 package com.fenletra.rocomall.rest.admin.order;
 
@@ -130,6 +131,34 @@
     }
 
     /**
+     * 检查异常订单通过时所需的可售库存，不做任何修改
+     */
+    @RequestMapping("/checkStock/{orderId}")
+    public Object checkStock(@PathVariable Long orderId){
+        Order order = orderService.getById(orderId);
+        if(order ==null){
+            return StatusDto.buildFailureStatusDto("订单不存在。orderId:"+orderId);
+        }
+
+        if(Order.CheckState.NORMAL.equals(order.getCheckState())){
+            return StatusDto.buildFailureStatusDto("正常订单不能做“库存检查”操作");
+        }
+
+        // Only lock-clicked orders gave their stock back, so only they need it again on pass.
+        if(!order.getClickedLockBtn()){
+            return StatusDto.buildSuccessStatusDto("订单仍占用库存,通过时无需重新占用");
+        }
+
+        // Unlike executePass, every short SKU is reported, and a locked order is checked too so
+        // stock can be reviewed before unlocking.
+        List<String> shortages = findStockShortages(orderItemService.findByOrderId(orderId));
+        if(!shortages.isEmpty()){
+            return StatusDto.buildFailureStatusDto(String.join(" ", shortages));
+        }
+        return StatusDto.buildSuccessStatusDto("可售库存充足,可以通过");
+    }
+
+    /**
      *异常订单取消
      */
     @RequestMapping("/cancel/{orderId}")
@@ -227,27 +256,11 @@
         //点击过锁定按钮的订单库存已释放，通过时重新占用库存
         if(order.getClickedLockBtn()) {
             //判断可售库存
-            List<Long> skuIds = Lists.newArrayList();
-            Map<Long, Integer> skuQtyMap = Maps.newHashMap();
-            // Items that share a SKU add their quantities, and the stock check compares against
-            // the sum.
-            for (OrderItem item : orderItems) {
-                skuQtyMap.merge(item.getSku().getId(), item.getQuantity(), Integer::sum);
-                skuIds.add(item.getSku().getId());
-            }
-            // skuIds can repeat an id when items share a SKU, and each returned Sku is compared
-            // against its summed quantity; for example, items of SKU 7 with quantities 2 and 3 map
-            // 7 to 5, so an available stock of 4 fails.
-            List<Sku> skuList = skuService.findByIdIn(skuIds);
-
-            for (Sku sku : skuList) {
-                // The first SKU that is short returns a failure before any stock is occupied, so
-                // the order stays abnormal.
-                if (sku.getAvailableStockQuantity() < skuQtyMap.get(sku.getId())) {
-                    String error = "商品：" + sku.getName() + "可售库存不足,不能通过! ";
-                    error += "库存剩余：" + sku.getAvailableStockQuantity() + "件";
-                    return StatusDto.buildFailureStatusDto(error);
-                }
+            List<String> shortages = findStockShortages(orderItems);
+            // The first SKU that is short returns a failure before any stock is occupied, so
+            // the order stays abnormal.
+            if (!shortages.isEmpty()) {
+                return StatusDto.buildFailureStatusDto(shortages.get(0));
             }
             orderService.releaseOrOccupyStockByOrderId(orderId,OCCUPYLOCK_OCCUPED);
         }
@@ -271,4 +284,32 @@
         return StatusDto.buildSuccessStatusDto("异常订单审核通过");
     }
 
+    /**
+     * 找出可售库存不足的商品，每个不足的商品一条提示，顺序与查询到的商品一致
+     */
+    private List<String> findStockShortages(List<OrderItem> orderItems){
+        List<Long> skuIds = Lists.newArrayList();
+        Map<Long, Integer> skuQtyMap = Maps.newHashMap();
+        // Items that share a SKU add their quantities, and the stock check compares against
+        // the sum.
+        for (OrderItem item : orderItems) {
+            skuQtyMap.merge(item.getSku().getId(), item.getQuantity(), Integer::sum);
+            skuIds.add(item.getSku().getId());
+        }
+        // skuIds can repeat an id when items share a SKU, and each returned Sku is compared
+        // against its summed quantity; for example, items of SKU 7 with quantities 2 and 3 map
+        // 7 to 5, so an available stock of 4 fails.
+        List<Sku> skuList = skuService.findByIdIn(skuIds);
+
+        List<String> shortages = Lists.newArrayList();
+        for (Sku sku : skuList) {
+            if (sku.getAvailableStockQuantity() < skuQtyMap.get(sku.getId())) {
+                String error = "商品：" + sku.getName() + "可售库存不足,不能通过! ";
+                error += "库存剩余：" + sku.getAvailableStockQuantity() + "件";
+                shortages.add(error);
+            }
+        }
+        return shortages;
+    }
+
 }
